The pull-to-refresh header carries the same logic in several forms. Pulling and releasing each write the background view's height and request a layout in their own way, one capping the offset with an if and the other guarding with a condition. The spin is built inline in initView with a bare -1 repeat count, and started and stopped inline inside onStateChanged. This makes the class harder to read and easy to break when one copy changes and the other does not. Consolidate the stretch and the spin so each is expressed once, with no change in what users see.

The header does two things: it stretches an optional background view while the user drags, and it spins a circle image during the pull-down-to-refresh state. Both jobs are spread across several methods.

The stretch is written twice. onPullingDown checks backgroundView for null, copies offset into realOffset, lowers it to headerHeight when it is larger, writes backgroundHeight plus that value into the layout params and calls requestLayout. onReleasing checks backgroundView for null and also requires offset to be below headerHeight, then writes backgroundHeight plus offset and requests a layout. Both end the same way, but one expresses the cap with a temporary variable and the other with a guard. A reader has to compare them to see that they compute the same height. Anyone who later changes how the height is set, such as a different base or a different cap, has to remember to change both.

I want one private helper that owns the stretch: return if there is no background view, otherwise set the height to backgroundHeight plus Math.min(offset, headerHeight) and request a layout. onPullingDown becomes a single call. onReleasing keeps its own condition, offset below headerHeight, and calls the helper only then.

I keep that condition in onReleasing rather than letting the helper's cap handle everything. Dropping it would change behaviour. Today, a release step with offset at or above headerHeight leaves the height untouched. With the condition gone, that step would write base plus headerHeight. That is probably the same value in practice, but it is not guaranteed and would add a layout request per frame. Inside the guard, Math.min(offset, headerHeight) is always just offset, so the release path computes exactly what it does now.

Here are some values. With a base of 200 and a header of 60:
- Pulling at offset 30 gives 230 today and 230 through the helper.
- Pulling at offset 90 caps to 60 and gives 260 in both.
- Releasing at offset 40 gives 240 in both.
- Releasing at offset 90 writes nothing in both, because the guard in onReleasing still stops it.

The worked example from the old inline comment moves onto the helper's doc, since that is where the cap now lives.

The spin has the same problem in a smaller form. initView builds the RotateAnimation inline, with a comment explaining that -1 means Animation.INFINITE. onStateChanged repeats the -1 when it starts the spin. I move the construction into a small static factory that returns the configured animation. It uses Animation.INFINITE directly, so the comment that translated -1 is no longer needed. Animation is already imported for RELATIVE_TO_SELF, so no new import is required. The duration of 1000, the linear interpolator and the pivot at the centre stay as they are.

In onStateChanged, the switch has a single case and a break. A plain comparison of newState with RefreshState.PullDownToRefresh says the same thing more directly. The start path and the stop path go into startSpin and stopSpin. startSpin makes the circle visible, resets the repeat count to Animation.INFINITE and starts the animation on the circle. stopSpin cancels the animation, clears it from the view and sets it to null, the same three calls as today.

The start path used to check getVisibility before calling setVisibility(VISIBLE). I drop that check. View.setVisibility already ignores a call that does not change the flag, so the result is identical and the extra branch adds nothing.

The order inside onStateChanged stays the same: the start check runs first and the stop check on oldState second. If a transition ever ends in PullDownToRefresh coming out of a canceled state, the spin is started and then stopped, exactly as now.

One small difference is that a switch on a null enum throws, while an equality check does not. The refresh library probably never passes a null state, so this should not matter in practice.

A few comments need mending because they point at code that moves. The note in setBackgroundView says the stretching is done by onPullingDown, but release also stretches through the same helper, so I reword it to cover pulling and releasing. The comment about the repeat count being reset before each start moves onto startSpin and now refers to stopSpin. The remark that the circle stays visible moves onto stopSpin. The file header still describes what happens accurately, since onPullingDown and onReleasing still drive the height and onStateChanged still drives the spin.

Nothing that other classes use changes. setLoadingImage keeps its name and body, so the fragments that call it with R.drawable.icon_refresh behave as before. setBackgroundView, the RefreshHeader overrides and the constructors keep their signatures. The new helpers are all private. I leave the unused isReleasing and releaseOffset fields alone, since removing them is not part of this cleanup.

Tests should pin down the heights from the examples above. With the base set to 200 through a view already 200 high, pulling at 30 and 90 should leave 230 and 260. Releasing at 40 should leave 240. Releasing at 90 should leave the height from the previous step untouched. With no background view set, both callbacks should do nothing and not throw. For the spin:
- Entering PullDownToRefresh should leave the circle visible with the rotate animation attached.
- Leaving RefreshFinish, PullDownCanceled or PullUpCanceled should leave no animation on it while the circle stays visible.
- The animation built in initView should report Animation.INFINITE as its repeat count and 1000 as its duration.

@@ -62,15 +62,21 @@
     private void initView(Context context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_common_header, this, true);
         refreshCircle = contentView.findViewById(R.id.refresh_circle);
-        // A linear interpolator keeps the rotation speed constant. A repeat count of -1 equals
-        // Animation.INFINITE.
-        rotateAnimation = new RotateAnimation(0f, 360f,
+        rotateAnimation = createSpinAnimation();
+        setMinimumHeight(DimensUtils.dip2pixel(getContext(), 60));
+    }
+
+    /**
+     * Builds the endless one-second spin around the circle's centre. A linear interpolator keeps
+     * the rotation speed constant.
+     */
+    private static RotateAnimation createSpinAnimation() {
+        RotateAnimation animation = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setRepeatCount(-1);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(1000);
-        setMinimumHeight(DimensUtils.dip2pixel(getContext(), 60));
-
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(1000);
+        return animation;
     }
 
 
@@ -103,23 +109,30 @@
     @Override
     public void onPullingDown(float percent, int offset, int headerHeight, int extendHeight) {
         //下拉
-        if (backgroundView != null) {
-            // The stretch is capped at headerHeight. Example: base 200 and header 60 give a height
-            // of 230 at offset 30. At offset 90 the offset is capped to 60, giving 260.
-            int realOffset = offset;
-            if (offset > headerHeight) realOffset = headerHeight;
-            backgroundView.getLayoutParams().height = backgroundHeight + realOffset;
-            backgroundView.requestLayout();
-        }
+        stretchBackground(offset, headerHeight);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int headerHeight, int extendHeight) {
         //回弹
-        if (backgroundView != null && offset < headerHeight) {
-            backgroundView.getLayoutParams().height = backgroundHeight + offset;
-            backgroundView.requestLayout();
-        }
+        // Only the part of the bounce below the header height is followed; above it the
+        // background keeps whatever height it last had.
+        if (offset < headerHeight) {
+            stretchBackground(offset, headerHeight);
+        }
+    }
+
+    /**
+     * Sets the background view to its base height plus the offset, capped at headerHeight.
+     * Example: base 200 and header 60 give a height of 230 at offset 30. At offset 90 the offset
+     * is capped to 60, giving 260. Does nothing while no background view is set.
+     */
+    private void stretchBackground(int offset, int headerHeight) {
+        if (backgroundView == null) {
+            return;
+        }
+        backgroundView.getLayoutParams().height = backgroundHeight + Math.min(offset, headerHeight);
+        backgroundView.requestLayout();
     }
 
     @Override
@@ -140,8 +153,8 @@
     public void setBackgroundView(final View view) {
         this.backgroundView = view;
         // When the view is not laid out yet, the height is taken at its first layout change. The
-        // listener then removes itself so later changes, including the stretching done by
-        // onPullingDown, never overwrite the base. The view must be non-null.
+        // listener then removes itself so later changes, including the stretching done while
+        // pulling and releasing, never overwrite the base. The view must be non-null.
         if (view.getHeight() <= 0) {
             view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
@@ -158,24 +171,33 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        switch (newState) {
-            case PullDownToRefresh:
-                if (refreshCircle.getVisibility() != VISIBLE) {
-                    refreshCircle.setVisibility(VISIBLE);
-                }
-                // The repeat count is reset to infinite before each start, so the spin keeps going
-                // until the stop branch below runs.
-                rotateAnimation.setRepeatCount(-1);
-                refreshCircle.startAnimation(rotateAnimation);
-                break;
-        }
-        // The spin stops when the state leaves refresh-finished or either canceled state. The
-        // circle stays visible.
-        if (oldState == RefreshState.RefreshFinish || oldState == RefreshState.PullDownCanceled || oldState == RefreshState.PullUpCanceled) {
-            rotateAnimation.cancel();
-            refreshCircle.clearAnimation();
-            refreshCircle.setAnimation(null);
-        }
+        if (newState == RefreshState.PullDownToRefresh) {
+            startSpin();
+        }
+        // The spin stops when the state leaves refresh-finished or either canceled state.
+        if (oldState == RefreshState.RefreshFinish || oldState == RefreshState.PullDownCanceled
+                || oldState == RefreshState.PullUpCanceled) {
+            stopSpin();
+        }
+    }
+
+    /**
+     * Shows the circle and starts the spin. The repeat count is reset to infinite before each
+     * start, so the spin keeps going until stopSpin runs.
+     */
+    private void startSpin() {
+        refreshCircle.setVisibility(VISIBLE);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        refreshCircle.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Stops the spin. The circle stays visible.
+     */
+    private void stopSpin() {
+        rotateAnimation.cancel();
+        refreshCircle.clearAnimation();
+        refreshCircle.setAnimation(null);
     }
 
     /**
